When LWJGL fails on the AWT canvas, nobody finds out. A failed buffer swap, an error raised while painting, and a failure to make the context current or release it all disappear without a trace, so a black or frozen canvas gives no clue to its cause. Each of these failures should reach the log, saying which operation failed and what LWJGL reported. Because painting repeats continuously, the same failure must not fill the log: once per canvas is enough. Frames must keep being requested after an error, and the results callers get must stay as they are.

Four places take an LWJGLException from the canvas and throw it away. The catch around swapBuffers is empty, with a comment saying the failed swap is ignored. The exceptionOccurred callback sets repaintRequested and never looks at its argument. The catch that makes makeCurrent answer 0 drops the exception, and the one around releaseContext is empty as well. The decision to carry on is sensible in each of them. What is missing is any record that something went wrong.

That matters because these failures look alike from outside. If the swap fails on every frame, the scene is still drawn, but the user sees a stale or blank canvas. If painting itself fails, the callback asks for another repaint and the same thing probably happens again. A caller of makeCurrent learns only that the answer is 0, not why. In every case LWJGL has supplied an exception that probably explains the problem, and it is lost at the only point where it is available.

Calling Log.printStack directly in each catch is the obvious first idea, and this class already has that call in use. On its own it is wrong for painting. Both paint-side handlers leave repaintRequested true, so a lasting fault returns with each frame and would print a stack trace each time, burying everything else in the log. It would also leave the operation to be worked out from the trace. So I want one small private method that takes the operation and the exception, builds a message from the two, and logs that message only the first time it occurs for this canvas.

To decide what counts as a repeat, I considered remembering just the last error and clearing it after a successful swap. That breaks down when a swap succeeds while another operation keeps failing: the memory is wiped every frame and the flood is back. A set of the messages already logged avoids this and keeps different failures apart, because the operation is part of the message. The price is that an error which goes away and later returns with the same text is not logged again. For finding a cause, the first occurrence is the one that counts, so I accept that. If some LWJGL message carried a value that changes on each call, it would get past the check; I expect such messages to be rare.

Take a swap that throws an exception with the message "Could not swap buffers" on 600 consecutive frames. Under the present lines the log receives nothing at all. Under the new ones it receives a single entry reading "GL canvas failed to swap buffers: Could not swap buffers", with the LWJGL exception attached as its cause so that its stack trace is kept. The other 599 add nothing, and painting goes on as before.

Now take makeCurrent failing with "Could not make context current". Today the caller gets 0 and no explanation. Afterwards it still gets 0, and the log says "GL canvas failed to make the context current: Could not make context current". If releasing then fails too, that is a separate entry, since the operation differs. An exception without a message gives a text ending in "null", which is clumsy, but it still names the operation and still carries the cause.

Threads need some care. The paint callbacks run on the AWT thread, while makeCurrent and release may well be called from another one, so the set has to be synchronized. Its add method reports whether the message is new, which makes the check and the insertion one step, and two threads cannot both log the same text. In exceptionOccurred I keep the repaint request ahead of the logging, so the next frame is asked for whatever the log does. The comment about ignoring a failed swap has to change, because it would no longer be true.

ApplicationSettings picks this class when an LWJGL Display already exists, and the other two lwjgl targets use only its static helpers, so neither kind of use is affected by the extra logging. A test should pin down that two identical failures of one operation log once, that the same LWJGL message from two operations logs twice, that a second canvas logs its own errors, that repaintRequested is true after exceptionOccurred, and that a failing makeCurrent still returns 0.

@@ -22,6 +22,9 @@
 import com.ixledex.util.awt.ComponentWrapper;
 
 import java.awt.event.ComponentEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.LWJGLException;
 import org.lwjgl.opengl.AWTGLCanvas;
@@ -41,6 +44,13 @@
      * which is why it is volatile.
      */
     public volatile boolean repaintRequested;
+
+    /**
+     * Messages of the canvas errors logged so far, so that an error that returns with every frame
+     * is logged once. Synchronized because makeCurrent and release may be called from threads
+     * other than the AWT thread.
+     */
+    private final Set<String> loggedErrors = Collections.synchronizedSet(new HashSet<String>());
     
     public GLCanvas_lwjgl(final IApplication application)
     {
@@ -110,9 +120,12 @@
 
                     GLCanvas_lwjgl.this.paintGL();
                     
-                    // A failed swap is ignored; the next repaint draws again.
+                    // A failed swap is only logged; the next repaint draws again.
                     try { this.swapBuffers(); }
-                    catch (final LWJGLException ex) { }
+                    catch (final LWJGLException ex)
+                    {
+                        GLCanvas_lwjgl.this.logCanvasError("swap buffers", ex);
+                    }
                 }
                 @Override
                 protected final void exceptionOccurred(final LWJGLException e)
@@ -120,6 +133,8 @@
                     // An LWJGL error during painting still requests a repaint, so the chain of
                     // frames continues.
                     GLCanvas_lwjgl.this.repaintRequested = true;
+
+                    GLCanvas_lwjgl.this.logCanvasError("paint", e);
                 }
 
                 @Override
@@ -165,6 +180,7 @@
         }
         catch (final LWJGLException ex)
         {
+            this.logCanvasError("make the context current", ex);
             return 0;
         }
 
@@ -177,8 +193,25 @@
         {
             this.canvas.releaseContext();
         }
-        catch (final LWJGLException ex) { }
-    }
+        catch (final LWJGLException ex)
+        {
+            this.logCanvasError("release the context", ex);
+        }
+    }
+
+    /**
+     * Logs an LWJGL error together with the canvas operation that failed. An error already logged
+     * for this canvas is dropped, since a lasting fault comes back with every frame.
+     */
+    private final void logCanvasError(final String operation, final LWJGLException ex)
+    {
+        final String message = "GL canvas failed to " + operation + ": " + ex.getMessage();
+
+        // add returns false when the same message has been logged before.
+        if (this.loggedErrors.add(message))
+            Log.printStack(new LWJGLException(message, ex));
+    }
+
     @Override
     public final void destroy()
     {
